When the guide activity is recreated, for example after a rotation, a theme or locale switch, or after the process is killed in the background, the user is sent back to step 1. The step they had reached is lost. The gender fragment is shown again, the label reads "1" of the total, and the back button and animation are hidden again.

The guide should come back on the step the user was on, with the matching fragment, label and view visibility. Back presses should then continue from that step. The three-step order and the double-press exit on step 1 stay as they are.

Today the activity keeps its position in the guide only in the `currentIndex` field. On recreation the new instance starts with that int at 0. `initViews` then builds the fragment list and hides the animation view and the image view. It sets the label with "1" and the list size, and calls `loadFragment(guideFragments.get(0))`. Nothing writes the index into the instance state, and nothing reads it back.

Take a user on the second step, index 1, who rotates the device. The recreated activity shows the gender fragment, the label gets "1" and "3", and the back image is invisible. The user has to answer the first step again. The system probably also restores the previously attached fragment into the frame container, but `initViews` replaces it straight away with step 0. The mismatch is therefore not even temporary; the step is simply lost.

The fix is to store `currentIndex` in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading a bundle inside `initViews` because `initViews` takes no arguments. I do not want to change the base class contract, which other activities probably share. `onRestoreInstanceState` runs after `onCreate` has finished, and `initViews` is most likely called from there. By then the binding exists and the fragment list is built, so the restored step can simply be applied on top of the step 0 state that `initViews` set up.

Applying a step means three things: loading its fragment, setting the label, and setting the visibility of the image and animation views. The back callback already does exactly this for the step it returns to. The runnable that `onAction` posts does the same for a forward step. It sets both views visible, writes the label from `currentIndex + 1` and the list size, and loads `guideFragments.get(currentIndex)`. I do not want a third copy of this logic in the restore path. So I add a public final `showStep(int index)` next to `loadFragment`, and have both the back callback and the restore path call it. The posted runnable lives in another class and casts to this activity. I leave it alone so that its accesses to `binding`, `currentIndex`, `guideFragments` and `loadFragment` keep compiling and behaving as now.

`showStep` loads the fragment, sets the label with `index + 1` and the list size through `R.string.guide_title_format`, and sets visibility. On index 0 the image view becomes INVISIBLE and the animation view GONE, exactly as the back callback does today. On any other index both views become VISIBLE. This is the one place where the callback's behaviour gets wider. It used to set only the animation view visible on steps other than 0 and left the image view as it was. A step above 0 is reached through `onAction`, whose runnable already makes the image view visible. So in the normal flow setting it VISIBLE again changes nothing on screen. The restore path, however, needs it: after recreation `initViews` has just made the image view invisible, and a restored step 2 without a visible back button would be wrong.

The back callback keeps its decrement and its clamp against `guideFragments.size() - 1`, and only then calls `showStep(currentIndex)`. From index 2 the index becomes 1. `GuideFragment` is reloaded, the label gets "2" and "3", and both views are visible, the same result as the present code gives in the usual flow. From index 1 the index becomes 0, the gender fragment loads and both views are hidden again, as before. The step 0 branch with the two-second double-press check is not touched.

The restore needs some care at its edges. A bundle without the key yields 0 through `getInt` with a default. In that case nothing has to happen, because `initViews` has already shown step 0. Reloading would only replace the fragment a second time. I clamp the stored value into the range from 0 to `guideFragments.size() - 1`, mirroring the clamps in `onAction` and the callback. A stale or odd value, such as 5 with three steps, then lands on 2 instead of throwing from `get`. I also return early if `guideFragments` is null or empty. That should not happen when `initViews` runs in `onCreate`, but the list is a public field set in `initViews`, not in a constructor. I would rather skip the restore than crash.

There is one timing case. `onAction` stores the clamped index at once but defers the UI change by 500 ms. If the activity is saved in that window, the saved bundle already holds the new index. `releaseData` probably runs on destruction and clears the handler, so the pending runnable is dropped. The restored activity then shows that step through `showStep`. The user ends up on the step they just chose instead of one behind it, which is the better outcome.

The header comment says that `initViews` loads step 0, and that stays true. I extend it to say that a saved step is applied after recreation. The javadoc of `currentIndex` gets a note that it is saved with the instance state. Next to the first `loadFragment` call in `initViews`, a short comment says that a restored step replaces step 0 later. The comment in the callback that described its visibility branch is replaced by one that points to `showStep`, since that branch moves into the helper.

With the new lines, the rotation example goes like this. `onSaveInstanceState` writes 1 under the key. The new instance runs `initViews` and shows step 0. `onRestoreInstanceState` reads 1, clamps it to 1, sets `currentIndex` to 1 and calls `showStep(1)`. That loads `GuideFragment` into the frame container, sets the label with "2" and "3", and makes the image and animation views visible. A back press then goes to step 0 as usual. A saved 0 leaves the fresh step 0 untouched, and the first back press still only shows the hint.

A test should recreate the activity, for instance with an activity scenario, after driving it to index 1 and to index 2. It should check the label arguments, the fragment class in the container, and the visibility of both views. It should also check that back from the restored step 2 lands on step 2 of 3 with visible views, and that a recreation on step 0 keeps both views hidden. A bundle holding an out-of-range value should restore to the last step without an exception.

@@ -5,7 +5,8 @@
  * BackPressCallback inner class, then loads step 0. onAction clamps and stores the step, then
  * posts a BitmapWriter runnable after 500 ms, while the callback steps currentIndex back and
  * reloads the fragment. releaseData drops the registration and clears the handler's queue, so a
- * delayed runnable from onAction does not run after release.
+ * delayed runnable from onAction does not run after release. The current step is saved with the
+ * instance state and shown again through showStep when the activity is recreated.
  */
 package com.belmevel.quatetor.ui.guide;
 
@@ -52,7 +53,8 @@
      */
     public IconAnimationBinding binding;
     /**
-     * Zero-based index of the visible step, shared by onAction and the back callback.
+     * Zero-based index of the visible step, shared by onAction and the back callback, and saved
+     * with the instance state so a recreated activity returns to it.
      */
     public int currentIndex;
     public ArrayList<Class<? extends BaseFragment<?>>> guideFragments;
@@ -60,6 +62,11 @@
      * Main-looper handler from initViews; onAction posts to it and releaseData empties its queue.
      */
     public Handler handler;
+
+    /**
+     * Instance state key under which currentIndex survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "GUIDE_CURRENT_INDEX";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -137,6 +144,7 @@
         onBackPressedDispatcher.addCallback(callback);
 
         // 加载第一个Fragment
+        // After a recreation onRestoreInstanceState replaces step 0 with the saved step.
         loadFragment(guideFragments.get(0));
     }
 
@@ -166,6 +174,51 @@
         replaceFragment(getSupportFragmentManager(), fragmentClass, binding.frameView.getId(), args);
     }
 
+    /**
+     * Shows the given step: loads its fragment, sets the label to the step over the total and
+     * applies the step's visibility. Step 0 hides the image and animation views as initViews does;
+     * any other step shows both.
+     */
+    public final void showStep(int index) {
+        loadFragment(guideFragments.get(index));
+        binding.labelText.setText(getString(R.string.guide_title_format, String.valueOf(index + 1), String.valueOf(guideFragments.size())));
+
+        // 控制动画视图的可见性
+        if (index == 0) {
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (guideFragments == null || guideFragments.isEmpty()) {
+            return;
+        }
+        // Clamped like onAction; a missing value means step 0, which initViews already shows.
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+        }
+        if (restoredIndex >= guideFragments.size()) {
+            restoredIndex = guideFragments.size() - 1;
+        }
+        currentIndex = restoredIndex;
+        if (currentIndex > 0) {
+            showStep(currentIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -219,18 +272,9 @@
                 if (currentIndex >= guideFragments.size()) {
                     currentIndex = guideFragments.size() - 1;
                 }
-                loadFragment(guideFragments.get(currentIndex));
-                binding.labelText.setText(getString(R.string.guide_title_format, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
-
-                // 控制动画视图的可见性
-                if (currentIndex == 0) {
-                    // Back on step 0 the initial hidden state returns; any other step shows the
-                    // animation view.
-                    binding.imageView.setVisibility(View.INVISIBLE);
-                    binding.animationView.setVisibility(View.GONE);
-                } else {
-                    binding.animationView.setVisibility(View.VISIBLE);
-                }
+                // Back on step 0 the initial hidden state returns; any other step shows the image
+                // and animation views.
+                showStep(currentIndex);
             } else if (currentIndex == 0) { // 如果是第一页
 
                 // On step 0 the activity finishes only when a press follows the recorded one by at
